Changing a list style's type between bulleted and numbered leaves the old type's levels in place, so the style contradicts itself. Callers need a way to switch an existing style and get the standard nine levels for the new type, keeping its name and list ID. Plain type assignment must stay as it is.

Today setListType stores the value in m_listType and returns it; nothing touches the levels. A style built as Numbered and then given ListType.Bulleted reports Bulleted from getListType, yet still holds the numbered levels it was constructed with. The only public route to matching levels is the constructor that takes a document and a type, and that produces a different style, with its own list ID, instead of converting the one already in use.

The tempting fix is to make setListType rebuild the levels. I don't want that: the setter is a plain assignment, code that loads a style probably sets the type and fills the levels separately, and a rebuild there would silently throw away customised levels. A separate operation, resetLevels, makes the discard explicit. It can lean on createDefListLevels, which already builds the default set for a type. I set the type before building, because level creation probably may read it from the owning style. The setter only needs a comment saying that levels are left alone and where to go for the other behaviour.

One more piece of state has to follow. A style marked simple would otherwise end up with nine levels and the mark still set, and the RTF writer branches on getIsSimple while the DOC writer passes it into its list data. So the operation clears that flag. It leaves the hybrid flag, the name and the list ID untouched. List formats copy the type from the style when they take it on, so paragraphs already using the style probably keep the old type until it is applied again; that belongs in the comment and still has to be checked.

Take a Numbered style with one customised level and the simple flag set. With setListType(ListType.Bulleted) it reports Bulleted and keeps that one level and the flag, now and afterwards. With resetLevels(ListType.Bulleted) it reports Bulleted, has nine default bulleted levels and getIsSimple gives false. A test should pin both outcomes, the unchanged name and list ID, and the reverse switch to Numbered. It should also reset to the type the style already has, which restores the default levels.

@@ -79,6 +79,10 @@
 	{
 		return m_listType;
 	}
+	/**
+	 * Changes only the type and leaves the existing levels as they are; use resetLevels to get
+	 * levels that match the new type.
+	 */
 	public ListType setListType (ListType value) throws Exception
 	{
 		m_listType = value;
@@ -129,6 +133,20 @@
 		m_baseLstStyle = value;
 		return value;
 	}
+	/**
+	 * Switches this style to the given type and replaces all its levels, customised ones included,
+	 * with the nine default levels for that type. The name and list ID are kept. List formats that
+	 * already took their type from this style are not updated.
+	 */
+	public void resetLevels (ListType listType) throws Exception
+	{
+		m_listType = listType;
+
+		createDefListLevels(listType);
+		// A simple list has a single level, which no longer holds once the defaults are in place.
+		setIsSimple(false);
+	}
+
 	/**
 	 * Builds the nine default levels for the type; any type other than Bulleted gets numbered
 	 * levels.
